The gift list always mixes two kinds of gifts. When the claimable list (type 1) runs short, or comes back empty, the page is topped up with the "more gifts" list (type 2). Screens that should show only gifts the user can claim right now cannot turn that top-up off. We want a switch on the adapter that keeps paging to claimable gifts only. The mixed listing stays the default.

Today `loadSection` reads the last section's code. When that code is 0 it requests list type 1 from the offset `from`. It returns 200 early only when that page is full. Otherwise it falls through and asks list type 2 for `pageSize - fetchCount` gifts from offset 0, then adds them under the "更多礼包" header. Once a code 1 section exists, later calls page list type 2 only. No flag stops the fall-through, so every user of this adapter gets the mixed listing, even where only claimable gifts make sense.

I want a boolean field on the adapter that defaults to false, plus a public setter, so existing construction keeps today's behaviour. The owner lines in the two holder classes only hold a reference to the adapter, so they are unaffected.

I don't want to add a constructor parameter. It would break existing `new GiftListAdapter3(...)` calls, and the already-ignored `showFast` argument shows how easily such parameters get lost.

In the code 0 branch, when the flag is set, the method returns `responseCode` straight after the type 1 block. That return gives 200 if type 1 gifts were added and 204 if the request failed or came back empty. There is deliberately no fallback to type 2 in either case.

There is also an edge case: the flag could be set after a code 1 section already sits at the end of `items`. Paging would then keep pulling type 2. So the code 1 branch also checks the flag and falls through to the 204 return, which means nothing more is added. I also need to correct two comments:
- the one claiming a short page always gets filled from list type 2;
- the closing note on when 204 is returned.

Take pageSize 20, with the server holding 12 claimable gifts:
- Now: one call adds a code 0 section with those 12 and a code 1 section with up to 8 type 2 gifts from offset 0, and returns 200.
- With the flag set: only the code 0 section with 12 gifts is added, and the result is still 200.
- On the next call with the flag set, the last section has code 0 and 12 entries, so type 1 is requested from offset 12. If that is empty, the result is 204 and no type 2 request happens.

If the type 1 request fails outright, today's code requests a full 20 from type 2. With the flag set, it returns 204 at once.

A test should pin down four things:
- the default still appends the type 2 section after a short type 1 page;
- with the flag set, no type 2 request ever happens, whether the type 1 page is short, empty or failed;
- with the flag set, a trailing code 1 section yields 204 and leaves `into` untouched;
- a full type 1 page returns 200 either way.

@@ -30,6 +30,11 @@
     long lastClickTime;
     GiftbagInfo selectedGift;
     ImageLoader installManager;
+    /**
+     * When true, loadSection pages list type 1 (claimable gifts) only and never fills a short
+     * page from list type 2. Defaults to false, which keeps the mixed listing.
+     */
+    boolean claimableOnly;
 
     public GiftListAdapter3(MainActivityProxy proxy,
                             List items,
@@ -38,6 +43,14 @@
         super(proxy, items, listView, true);
 
         this.installManager = ImageLoader.getInstance(this.proxy.getActivity());
+    }
+
+    /**
+     * Restricts paging to claimable gifts (list type 1). Takes effect from the next loadSection
+     * call; sections already in items stay as they are.
+     */
+    public final void setClaimableOnly(boolean claimableOnly) {
+        this.claimableOnly = claimableOnly;
     }
 
     public final void loadNextPage() {
@@ -158,11 +171,17 @@
                     into.add(new ApiResult(0, "可领礼包", result));
                     responseCode = 200;
                     // A full page of type 1 gifts ends the call; a short page lets the rest be
-                    // filled from list type 2.
+                    // filled from list type 2 unless claimableOnly is set.
                     if (result.size() >= pageSize) {
                         return 200;
                     }
                 }
+            }
+
+            // In claimable-only mode the page ends here, short, empty or failed alike; list type
+            // 2 is never requested.
+            if (claimableOnly) {
+                return responseCode;
             }
 
             // The rest of the page is filled from list type 2, starting at offset 0; with pageSize
@@ -177,7 +196,7 @@
                     responseCode = 200;
                 }
             }
-        } else if (sectionCode == 1) { // 更多礼包
+        } else if (sectionCode == 1 && !claimableOnly) { // 更多礼包
             GiftbagListRequest req =
                     new GiftbagListRequest(proxy, proxy.getActivity().getPackageName(),
                             from, pageSize, 2);
@@ -190,7 +209,8 @@
             }
         }
 
-        // 204 means nothing was added, which also covers any section code other than 0 or 1.
+        // 204 means nothing was added, which also covers any section code other than 0 or 1,
+        // and a trailing code 1 section while claimableOnly is set.
         return responseCode;
     }
 
